The two ack replies, ExchangeKeyAck and TransMsgAck, keep their outcome in a Result enum, but getResCode() on them still returns the base default of 0. Code that reads replies through the common IProto interface therefore sees every key exchange and every forwarded message as a success, including a TIMEOUT or an unrecognised code. The enums also give no way back from a constant to its integer. Both acks should report their real outcome as the result code. A code the enum does not recognise should come back as -1, not 0. The wire integer should be reachable from each Result constant.

Most reply types here extend UdbProto, which implements IProto with two defaults: getUri() returns INVALID_PROTOCOL_VALUE and getResCode() returns 0. ExchangeKeyAck and TransMsgAck override getUri() to name their own type, but neither overrides getResCode(). Each carries its outcome in a public field, result, typed as its own nested Result enum. Through the IProto view, which the socket layer most likely relies on when it hands a TransMsgAck to parseResultData and then transResultData, the outcome is invisible. Both acks answer 0.

Zero is the worst default these acks could have. In ExchangeKeyAck.Result, valueOf maps 0 to SUCCESS, and in TransMsgAck.Result it does the same. So a key exchange that came back INVALID_REQ reports code 0, which reads as success. So does a forwarded message that came back TIMEOUT or SYSTEM_ERR. The information is in the object, but only for a caller that casts to the concrete class and reads the field.

The fix is to have each ack override getResCode() and report the wire value of its result. That raises a second gap. The enums only go one way: valueOf(int) turns 0, 1, 2 (and 3 for TransMsgAck) into constants, and nothing turns a constant back into its integer. So I give each Result a reverse method, intValue(), and both getResCode() overrides call it.

I considered using ordinal() in place of a reverse method. Today the declaration order happens to match the wire numbering in both enums, and the ExchangeKeyAck constants even carry trailing comments with 0, 1, 2. But valueOf spells out each mapping with an explicit switch, not values()[result]. That explicit style keeps the wire numbering separate from the order of declaration, so reordering or inserting a constant cannot quietly change the protocol meaning. The reverse direction should follow the same discipline. intValue() is therefore a switch on this with one case per constant, mirroring valueOf line for line. The pair can be checked side by side, and anyone adding a constant has two obvious places to update.

The next question is a null result. valueOf returns null for anything outside its range. For ExchangeKeyAck that is any value other than 0, 1 or 2, so 3 and -1 both give null, as its own comment says. A parser that fills result from a raw integer can therefore leave the field null. Returning the base default of 0 in that case would turn an unknown outcome into SUCCESS, which is exactly the misreport I am removing. Returning -1 is safe because no Result maps to a negative number. I put this value in one named constant on UdbProto, UNKNOWN_RESULT_CODE, set to -1, so the two overrides and the unreachable default branch of each intValue() switch share it and never drift apart.

The constant sits on UdbProto, not on each ack, because UdbProto is the base that defines the result-code contract through getResCode(). Placing it there means the same sentinel can serve any later subclass whose result field maps unknown codes to null. The nested enums reach it as UdbProto.UNKNOWN_RESULT_CODE, which fits how the file already qualifies UdbProto.Type inside the subclasses.

Here is how the calls come out. For a TransMsgAck whose result field holds TIMEOUT, getResCode() now returns 0 and will return 2. For one whose wire value was 7, valueOf(7) gives null. getResCode() now returns 0 and will return -1. For an ExchangeKeyAck with result INVALID_REQ, the code goes from 0 to 2. With result SUCCESS it stays 0, so the successful path looks the same as before.

The other round trips follow from the switches. ExchangeKeyAck.Result.valueOf(1) gives UNKNOWN_ERROR, and UNKNOWN_ERROR.intValue() gives 1. TransMsgAck.Result.SYSTEM_ERR.intValue() gives 3, and valueOf(3) gives SYSTEM_ERR back. For every constant in both enums, valueOf(c.intValue()) == c holds. That round trip is the main property a test should pin down, with one case per constant so that a new constant added to only one switch fails at once.

A test should also cover getResCode() on a fresh ack whose result was never set. The expected value there is -1, not 0, because the field is a reference and starts as null. The test should also check that valueOf with a value outside the range still returns null, since nothing in that method changes.

Adding intValue() does not collide with anything the enum already has. The generated valueOf(String) and the existing overload valueOf(int) are untouched. intValue() is a new instance method with no parameters, so it clashes with no name inherited from Enum. Callers that use valueOf(int) keep getting the same constants or null.

The getUri() overrides stay exactly as they are. EXCHANGE_KEY_ACK and COM_TRANS_MSG_ACK are still returned, so anything that dispatches on the uri behaves as before. UdbLoginRes and UdbLoginRes2 keep their own getResCode() overrides unchanged. UdbLoginRes still unboxes its Integer field and throws when it is null. That existing behaviour belongs to that class and is outside this task. The base getResCode() in UdbProto still returns 0 for every subclass that does not override it, so its comment stays true. Only the acks move off that default.

One description does become false: the class-level comment at the top of the file. It says UdbLoginRes and UdbLoginRes2 expose their resCode, and that the Result enums turn wire integers into constants. After the change, the two acks also report their result as the result code, an unrecognised result shows as -1, and the enums convert in both directions. I rewrite that paragraph to say so, keeping its present-tense, descriptive tone.

A caller would notice one change. getResCode() on ExchangeKeyAck and TransMsgAck returns a non-zero value when the outcome is not SUCCESS, where it always returned 0 before. That is the purpose of the change. Any code that relied on the old constant 0 from these acks was relying on a misreport. The new public pieces are the UNKNOWN_RESULT_CODE constant and intValue() on each Result enum. Both are additions, and no existing signature changes.

I leave the other replies that carry result fields for a separate change, including SMS2LoginRes, the send-smscode replies and ExchangeOtpcodeRes. Their codes are plain integers, not enums. For boxed ones such as ExchangeOtpcodeRes.result, there is an open question of what an absent value should report, and that deserves its own decision. Keeping this change to the two acks and their enums keeps it focused: each ack owns both its enum and its result-code contract, and the two are fixed together.

@@ -2,9 +2,11 @@
  * Holds the data classes that Udb protocol replies are read into; the outer class has no members
  * of its own and only groups them. Most nested types extend UdbProto, whose defaults report
  * INVALID_PROTOCOL_VALUE as the uri and 0 as the result code. ExchangeKeyAck and TransMsgAck
- * override the uri with their own type, and UdbLoginRes and UdbLoginRes2 expose their resCode. The
- * two Result enums turn wire integers into constants, and the toString methods render byte-array
- * fields as text for logging.
+ * override the uri with their own type and report the wire value of their result as the result
+ * code, or UdbProto.UNKNOWN_RESULT_CODE when the result is unrecognised. UdbLoginRes and
+ * UdbLoginRes2 expose their resCode. The two Result enums turn wire integers into constants and
+ * constants back into wire integers, and the toString methods render byte-array fields as text for
+ * logging.
  */
 package com.yy.android.udbopensdk.parser;
 
@@ -46,6 +48,17 @@
 		@Override
 		public UdbProto.Type getUri() {
 			return UdbProto.Type.EXCHANGE_KEY_ACK;
+		}
+
+		/**
+		 * Reports the wire value of result, so that callers working through IProto see the
+		 * outcome of the key exchange instead of the base default of 0. A null result, which
+		 * Result.valueOf(int) gives for a code it does not know, reports
+		 * UdbProto.UNKNOWN_RESULT_CODE rather than 0, since 0 means SUCCESS.
+		 */
+		@Override
+		public int getResCode() {
+			return result == null ? UdbProto.UNKNOWN_RESULT_CODE : result.intValue();
 		}
 
 		/**
@@ -81,6 +94,28 @@
 				}
 				return ret;
 			}
+
+			/**
+			 * The reverse of valueOf(int): SUCCESS gives 0, UNKNOWN_ERROR 1 and INVALID_REQ 2,
+			 * so valueOf(r.intValue()) == r for every constant.
+			 */
+			public int intValue() {
+				int ret = UdbProto.UNKNOWN_RESULT_CODE;
+				switch (this) {
+				case SUCCESS:
+					ret = 0;
+					break;
+				case UNKNOWN_ERROR:
+					ret = 1;
+					break;
+				case INVALID_REQ:
+					ret = 2;
+					break;
+				default:
+					break;
+				}
+				return ret;
+			}
 		}
 	}
 
@@ -270,6 +305,16 @@
 		@Override
 		public UdbProto.Type getUri() {
 			return UdbProto.Type.COM_TRANS_MSG_ACK;
+		}
+
+		/**
+		 * Reports the wire value of result, so that callers working through IProto see whether
+		 * the message was forwarded instead of the base default of 0. A null result reports
+		 * UdbProto.UNKNOWN_RESULT_CODE rather than 0, since 0 means SUCCESS.
+		 */
+		@Override
+		public int getResCode() {
+			return result == null ? UdbProto.UNKNOWN_RESULT_CODE : result.intValue();
 		}
 
 		/**
@@ -307,6 +352,31 @@
 				}
 				return ret;
 			}
+
+			/**
+			 * The reverse of valueOf(int): SUCCESS gives 0, INVALID_PARAM 1, TIMEOUT 2 and
+			 * SYSTEM_ERR 3, so valueOf(r.intValue()) == r for every constant.
+			 */
+			public int intValue() {
+				int ret = UdbProto.UNKNOWN_RESULT_CODE;
+				switch (this) {
+				case SUCCESS:
+					ret = 0;
+					break;
+				case INVALID_PARAM:
+					ret = 1;
+					break;
+				case TIMEOUT:
+					ret = 2;
+					break;
+				case SYSTEM_ERR:
+					ret = 3;
+					break;
+				default:
+					break;
+				}
+				return ret;
+			}
 		}
 
 	}
@@ -441,6 +511,13 @@
 	 */
 	public static class UdbProto implements IProto {
 
+		/**
+		 * The result code reported by a reply whose result field holds no recognised value. No
+		 * Result constant maps to a negative wire value, so this cannot be mistaken for a real
+		 * outcome, unlike the default of 0, which means SUCCESS.
+		 */
+		public static final int UNKNOWN_RESULT_CODE = -1;
+
 		@Override
 		public Type getUri() {
 			// The default uri for every subclass that does not override it.
